When a phone number and password are stored but the RPC service does not report valid at the moment the splash checks it, the app never leaves the splash screen. It checks once, roughly half a second after start, and then waits for nothing. The splash should keep checking the service for a bounded time and open the main page as soon as the service becomes valid. If it never does, the splash should open the guide page so the user is not stranded. Leaving or returning to the splash must never open a second screen or repeat the device check.

Today the startup path is simple. onStart saves the device ID if none is stored, starts the RPC service and posts one LOADCONTACT message with a 500 ms delay. The handler turns that message into checkFirstLogin. If both USER_PHONE and PASSWORD are stored, checkFirstLogin calls checkDeviceId, which asks RPCService for getDalveRixRPCAfterCheck. It then reads RPCService.instance().isValid() exactly once and calls goToMainPage only if that is true. There is no else branch, and the comment above it admits that with credentials but an invalid service neither page is opened from here.

That is the real gap. Starting the service and running the device check are almost certainly asynchronous. Half a second after startService, and immediately after requesting the device check, the service has probably not finished. Any returning user whose service is a little slow sits on the splash with nothing scheduled that could move them on. Missing credentials work fine, because that branch opens GuideActivity straight away.

What I want is a bounded wait. After the device check has been requested, the splash should test isValid repeatedly at a fixed interval and open the main page on the first success. After a fixed number of failed checks it should give up and open the guide page, because a splash that waits forever is worse than sending the user to log in again. I am adding a second message code, CHECK_RPC_VALID, next to LOADCONTACT, plus two constants. RPC_CHECK_INTERVAL is 500 ms, the same delay onStart already uses. RPC_CHECK_MAX_RETRY is 20, so the wait lasts about ten seconds. A counter, rpcCheckCount, tracks the checks. A new method, checkRpcValid, does one check and either navigates or schedules the next message. checkFirstLogin resets the counter and calls checkRpcValid once directly, so the first check still happens right after checkDeviceId, exactly as it does now.

I considered other approaches. One is a busy loop or a sleep inside checkFirstLogin. That would block the main thread, so it is out. Another is a listener or callback from RPCService. That would be cleaner, but it means changing another class, and the only thing this file can rely on today is isValid(). A third is calling checkFirstLogin again as the retry. That would call getDalveRixRPCAfterCheck on every attempt and flood the service with device checks. So the retry polls only isValid, and the device check is guarded by a deviceCheckStarted flag so it is requested once per activity instance.

Once the splash schedules messages repeatedly, lifecycle matters more than it did. onStart runs again every time the activity comes back to the foreground. Without care, a returning user could end up with a LOADCONTACT and a chain of CHECK_RPC_VALID messages running side by side. Before onStart posts LOADCONTACT, it now removes any pending LOADCONTACT and CHECK_RPC_VALID messages. A new onStop removes the same two codes, so nothing fires while the splash is hidden. The next onStart schedules checkFirstLogin again, and that restarts the count from zero. onDestroy clears everything pending on the handler with removeCallbacksAndMessages(null) before calling super, so no message outlives the activity.

A second concern is a double launch. finish() is called after each startActivity, but a message can still be delivered between finish and onStop. I am adding a navigated flag. goToMainPage and goToLoginPage both return early if it is already set, and set it before starting their activity. checkRpcValid also returns early when it is set, so once one page has been chosen, no stray message can choose the other.

Here is a concrete case where the service becomes valid about 1.2 seconds after onStart. Under the present lines, checkFirstLogin runs at about 500 ms, isValid is false, and the splash stays up indefinitely. Under the new lines, the first check fails at about 500 ms and rpcCheckCount becomes 1, with a retry at about 1000 ms. That retry also fails, so rpcCheckCount becomes 2 and another retry is due at about 1500 ms. That third check succeeds and goToMainPage runs.

Now the case where the service never becomes valid. The present lines again leave the user stuck. The new lines check at about 500 ms and then twenty more times, 500 ms apart. Once rpcCheckCount equals RPC_CHECK_MAX_RETRY, the condition rpcCheckCount < RPC_CHECK_MAX_RETRY is false. The splash logs through Debug.e and calls goToLoginPage, about 10.5 seconds after onStart. If the service is already valid at the first check, nothing changes from today: goToMainPage runs immediately.

The branch without credentials is untouched apart from the navigated guard in goToLoginPage. It still opens GuideActivity and finishes. The handling of REG_ID, the device ID saved in onStart, Constants.DEVICE_ID_DEF and RPCService.startService all stay exactly as they are. That matters because several fragments and the main activity read the device ID under SplashAcitivity.REG_ID with Constants.DEVICE_ID_DEF as the default. Push notifications start SplashAcitivity directly too, and goToMainPage still forwards NOTIFACTION_TYPE and NOTIFACTION_NUMBER unchanged.

Some edge cases deserve a thought. If the user presses Home during the wait, onStop cancels the polling. When they return, onStart saves nothing new because the ID is already stored, and it schedules checkFirstLogin again. checkDeviceId is skipped the second time because deviceCheckStarted is set, and the count restarts, so the user gets a fresh ten-second window. If the system destroys and recreates the activity, the flags start fresh. The device check is then requested once more, which matches today's behaviour for a new instance.

Two comments become false and need updating. The class header should say that the service is checked again for a while and that the guide page opens if it never reports valid. The comment in checkFirstLogin about neither page opening is replaced by one describing the retry and the fallback. The comment in onStart about the 500 ms delay stays true and remains. I am adding a line explaining why pending messages are removed first.

A test should drive a stub RPCService whose isValid turns true after N checks, and advance the main looper in 500 ms steps. For N below 20 it should see exactly one DalveRixActivity start and no GuideActivity. For an isValid that never turns true, it should see exactly one GuideActivity start after the twentieth retry. It should also check that getDalveRixRPCAfterCheck is called only once across an onStop and onStart cycle. Another check is that nothing is started after onStop until onStart runs again. The last is that a message delivered after navigation starts no second activity.

@@ -3,7 +3,8 @@
  * holds no value yet, starts the RPC service and then chooses the next screen. Startup runs
  * onCreate, then init, then onStart. onStart posts a delayed message that the handler turns into
  * checkFirstLogin. Stored phone and password lead to a device check, and to the main page once the
- * RPC service reports valid. Missing credentials lead to the guide page.
+ * RPC service reports valid; the service is checked again for a while and, if it never reports
+ * valid, the guide page opens instead. Missing credentials lead to the guide page.
  */
 package net.dalverix.ui.activity;
 
@@ -40,6 +41,39 @@
 	 */
 	private final int LOADCONTACT = 0X17;
 
+	/**
+	 * The message code that handleMessage matches in order to check again whether the RPC service
+	 * reports valid, after the stored credentials have started the device check.
+	 */
+	private final int CHECK_RPC_VALID = 0X18;
+
+	/**
+	 * Delay in milliseconds between two checks of the RPC service.
+	 */
+	private final int RPC_CHECK_INTERVAL = 500;
+
+	/**
+	 * How many times the RPC service is checked again before the splash gives up waiting and
+	 * opens the guide page. With the interval above this waits about 10 seconds.
+	 */
+	private final int RPC_CHECK_MAX_RETRY = 20;
+
+	/**
+	 * Number of checks of the RPC service made again since checkFirstLogin last ran.
+	 */
+	private int rpcCheckCount = 0;
+
+	/**
+	 * Set once getDalveRixRPCAfterCheck has been requested, so a later onStart does not request
+	 * it again.
+	 */
+	private boolean deviceCheckStarted = false;
+
+	/**
+	 * Set once the splash has started the next screen, so no later message starts a second one.
+	 */
+	private boolean navigated = false;
+
 
 	private Handler handler = new Handler() {
 		@Override
@@ -49,6 +83,9 @@
 				Debug.i(TAG, "checkFirstLogin");
 				checkFirstLogin();
 				break;
+			case CHECK_RPC_VALID:
+				checkRpcValid();
+				break;
 			default:
 				break;
 			}
@@ -102,6 +139,9 @@
 		Debug.i(TAG, " rpc mDeviceID=" + sp.getData(this, REG_ID,""));
 		RPCService.startService(getApplicationContext());
 
+		// A message left from an earlier start is dropped, so checkFirstLogin is scheduled once.
+		handler.removeMessages(LOADCONTACT);
+		handler.removeMessages(CHECK_RPC_VALID);
 		Message msg = new Message();
 		msg.what = LOADCONTACT;
 		// checkFirstLogin runs on the handler 500 ms later, after RPCService.startService has
@@ -114,7 +154,17 @@
 	
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// While the splash is not visible no pending check may open another screen; onStart
+		// schedules checkFirstLogin again when the splash comes back.
+		handler.removeMessages(LOADCONTACT);
+		handler.removeMessages(CHECK_RPC_VALID);
+	}
+
+	@Override
 	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -122,6 +172,10 @@
 	 * 跳转到主页，将intent的数据传到主页
 	 */
 	private void goToMainPage() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
 		Intent pushIntent = getIntent(); // 接收到的推送过来的
 		String pushType = "";
 
@@ -157,19 +211,50 @@
 
 		Debug.e(TAG, "phoneNumber=" + phoneNumber);
 
+		if (navigated) {
+			return;
+		}
+
 		if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(password)) {
-			checkDeviceId();
-			// The main page opens only when both credentials are stored and the service reports
-			// valid. With credentials but an invalid service, neither page is opened from here.
-			if (RPCService.instance().isValid()) {
-				goToMainPage();
+			if (!deviceCheckStarted) {
+				deviceCheckStarted = true;
+				checkDeviceId();
 			}
+			// The main page opens as soon as the service reports valid. Until then the service is
+			// checked again every RPC_CHECK_INTERVAL ms, and after RPC_CHECK_MAX_RETRY checks the
+			// guide page opens, so the splash is never left waiting.
+			rpcCheckCount = 0;
+			checkRpcValid();
 		} else {
 			goToLoginPage();
 		}
 	}
 
+	/**
+	 * Opens the main page when the RPC service reports valid, otherwise schedules another check,
+	 * and opens the guide page once RPC_CHECK_MAX_RETRY checks have failed.
+	 */
+	private void checkRpcValid() {
+		if (navigated) {
+			return;
+		}
+		if (RPCService.instance().isValid()) {
+			Debug.i(TAG, "rpc valid after " + rpcCheckCount + " retries");
+			goToMainPage();
+		} else if (rpcCheckCount < RPC_CHECK_MAX_RETRY) {
+			rpcCheckCount++;
+			handler.sendEmptyMessageDelayed(CHECK_RPC_VALID, RPC_CHECK_INTERVAL);
+		} else {
+			Debug.e(TAG, "rpc still not valid after " + rpcCheckCount + " retries, go to guide page");
+			goToLoginPage();
+		}
+	}
+
 	private void goToLoginPage() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
 		Intent intent = new Intent(SplashAcitivity.this, GuideActivity.class);
 		startActivity(intent);
 		finish();
